The download button on the file details screen always asks to download the file again, even when a copy already exists on the phone. The open button already finds such copies, in the transfer history by md5 and at the file's own local path, but the download button ignores them. Users can end up re-downloading large files they already have, with nothing telling them the file is already present. When a local copy exists, the download button should say so and let the user either open that copy or download again. When no copy exists, it should behave as it does today.

Today `uploadFile`, which runs for the button labelled 下载, does two things. It checks `NasFileManagerActivity.download_rVal`. When that is not "1", it builds a `MyAlertDialog` titled 确认下载, and its positive button calls `downloadFile` on the session for every entry of `nasFilesList`, then shows 已加入下载队列. Nothing in that path asks whether the file is already on the device. The open button does ask. It reads `TransferHistoryDao.getDstPathByMd5(nas_data.getMd5())` and then falls back to `new File(nas_data.getPPath())`, opening whichever exists. So the screen already knows how to find a local copy, and only the download button fails to use that knowledge.

Take a concrete case: `nas_data` named "报告.pdf" whose md5 maps in the transfer history to a file that exists on disk. Today the download button shows 确认下载, and confirming queues a second transfer of the same file. I want a dialog titled 文件已下载 instead, saying a local copy is present. 打开 opens that copy through `IntentOpenFileUtils.getTypeOpenFile`, and 重新下载 queues the download exactly as before. If the history has no entry and the PPath file is missing, `findLocalFile` returns null and the existing 确认下载 dialog appears unchanged.

The lookup needs its own method, `findLocalFile`, because `uploadFile` has to decide before it builds a dialog. It checks the history path first and PPath second, the same order the open button uses, so both buttons agree on which copy counts. Unlike the open button, it skips `new File` when the path is empty or null. The open button maps a missing history entry to "", and `new File("")` simply does not exist. My method reaches the same answer by testing `TextUtils.isEmpty` first. The PPath check gets the same guard, so a null PPath yields "no copy" rather than an exception.

I considered rewriting the open button's lookup on top of `findLocalFile` as well. Its structure is two nested if/else levels with the whole download prompt inside the innermost else. Flattening that would mean re-indenting the entire prompt and its button styling for no change in behaviour. I leave the lookup there alone. The two actual open attempts, though, are identical try/catch blocks that call `IntentOpenFileUtils.getTypeOpenFile` and log `VideoFileIntentException_path`. The new 打开 choice needs the same thing. So I move that block into `openLocalFile` and call it from both open-button branches and from the new dialog. The open button keeps the same lookup, the same order and the same logging. Its comment about exceptions only being logged moves onto the helper, where it stays true.

The re-download branch and the existing confirm dialog do the same work: loop over `nasFilesList`, call `downloadFile`, show the toast. I pull that into `queueDownloads` so both dialogs share it. It deliberately does not assign `dstpath`. The comment on `uploadFile` says the download button leaves `dstpath` untouched so the completion observer in `onCreate` never opens these downloads, and that must stay true for re-downloads too. The open-file prompt keeps its own loop, because that loop is the one that stores `dstpath`.

The order of checks matters. The `download_rVal` test stays first, and the local-copy lookup happens only in its else branch. A user whose flag is "1" sees exactly what they see today: `gobalBuyer`, which shows a dialog only for `fileType` 66 and otherwise does nothing. I don't want this feature to become a side door that lets a blocked user open files through the download button. Opening already-local files goes through the open button, which has its own rules that I am not touching.

Which button is positive in the new dialog is a judgement call. I make 打开 the positive button and 重新下载 the negative one. The common reason to tap download on a file already present is probably that the user forgot they had it, so opening is the likelier intent. There is no separate cancel button. `MyAlertDialog` probably closes on back like the other dialogs here, so the user can still walk away. I don't copy the button styling from the open prompt; `uploadFile`'s own confirm dialog doesn't restyle its buttons either, and I match the function I'm changing.

There are edge cases. The file might be deleted between the lookup and the tap on 打开. `getTypeOpenFile` then builds an intent for a missing file, and any failure is caught and logged exactly as the open button does. Nothing crashes, but nothing opens either. I accept that, since the window is tiny and the open button has the same behaviour. The history path might also point to a different file that happens to share the md5. That is the same trust the open button already places in the history, and a matching md5 means the contents match anyway.

For `fileType` 13 the download button is hidden, so the new path never runs there. For `fileType` 12, 66, 67 and 68 nothing in the lookup depends on the type. A file from another device that was downloaded before is found the same way as any other.

The class header describes the download flows, so it gets one more sentence: the download button first looks for a local copy and, if one exists, offers to open it. The `uploadFile` comment gains the same note. Its existing statement about `dstpath` still holds because `queueDownloads` never writes it.

A test can pin this down with the same intent setup the existing details test uses for "报告.pdf" at path "/报告.pdf". With a transfer-history entry pointing to a temporary file that exists, clicking `tv_upload` should show the 文件已下载 dialog and queue nothing. 重新下载 should call `downloadFile` once for `nas_data` and leave `dstpath` null. With no history entry and a PPath that does not exist, clicking `tv_upload` should show 确认下载 as before. Another case should check that with `download_rVal` at "1", the local copy is never consulted and no open happens.

Nothing callers pass changes. The extras read in `initData`, the fields the existing test reads, and every intent this screen sends stay as they are. The only difference a user sees is the new dialog, and only when a copy is really on disk.

@@ -7,7 +7,8 @@
  * to gobalBuyer instead. Sharing fetches a batch number over HTTP, subscribes to an MQTT topic and
  * starts the share; the result comes back as a sticky EventBus message that onMessage turns into a
  * link dialog. A download started from the open-file prompt stores its destination in dstpath, and
- * an EventObserver opens that file when a matching completion event arrives.
+ * an EventObserver opens that file when a matching completion event arrives. The download button
+ * first looks for a local copy and, if one exists, offers to open it instead of downloading again.
  */
 package com.ds.dsll.old.activity.s8;
 
@@ -538,26 +539,14 @@
                 LogUtil.e("cqcqcq","c"+path);
 
                 File file = new File(path);
-                // Opening can throw when no app handles the type; the exception is only logged.
                 if(file.exists()) {
-
-                    try {
-                        Intent intent = IntentOpenFileUtils.getTypeOpenFile(getActivity, file);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("VideoFileIntentException_path", e.getMessage());
-                    }
+                    openLocalFile(file);
                 }else {
                     // Second try: the file's own PPath, checked before offering a download.
                     File file1=new File(nas_data.getPPath());
 
                     if(file1.exists()){
-                        try {
-                            Intent intent = IntentOpenFileUtils.getTypeOpenFile(getActivity, file1);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("VideoFileIntentException_path", e.getMessage());
-                        }
+                        openLocalFile(file1);
                     }else{
 
                         // With no local copy, the user is asked to download first; the positive
@@ -620,10 +609,16 @@
 
     private void uploadFile() {
         // Queues a download of every listed file after confirmation. Unlike the open-file prompt,
-        // it leaves dstpath untouched, so nothing is opened when the download ends.
+        // it leaves dstpath untouched, so nothing is opened when the download ends. When a local
+        // copy already exists, the user chooses between opening it and downloading again.
         if(NasFileManagerActivity.download_rVal.equals("1")){
             gobalBuyer(NasFileManagerActivity.download_rVal);
         }else {
+            File localFile = findLocalFile();
+            if (localFile != null) {
+                showDownloadedDialog(localFile);
+                return;
+            }
 
             MyAlertDialog mde = new MyAlertDialog(getActivity)
                     .builder()
@@ -632,10 +627,7 @@
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < nasFilesList.size(); i++) {
-                                SessionManager.getInstance().clientSession.downloadFile(nasFilesList.get(i));
-                            }
-                            ToastUtil.show(getActivity, "已加入下载队列");
+                            queueDownloads();
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -647,6 +639,67 @@
             mde.show();
 
         }
+    }
+
+    /**
+     * Returns an existing local copy of nas_data, looked up in the same order as the open button:
+     * the transfer history path for its md5 first, then its own PPath. Returns null when neither
+     * exists on disk.
+     */
+    private File findLocalFile() {
+        String historyPath = TransferHistoryDao.getDstPathByMd5(nas_data.getMd5());
+        if (!TextUtils.isEmpty(historyPath)) {
+            File historyFile = new File(historyPath);
+            if (historyFile.exists()) {
+                return historyFile;
+            }
+        }
+        String pPath = nas_data.getPPath();
+        if (!TextUtils.isEmpty(pPath)) {
+            File pPathFile = new File(pPath);
+            if (pPathFile.exists()) {
+                return pPathFile;
+            }
+        }
+        return null;
+    }
+
+    private void openLocalFile(File file) {
+        // Opening can throw when no app handles the type; the exception is only logged.
+        try {
+            Intent intent = IntentOpenFileUtils.getTypeOpenFile(getActivity, file);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("VideoFileIntentException_path", e.getMessage());
+        }
+    }
+
+    private void queueDownloads() {
+        // Leaves dstpath untouched, so the completion observer does not open these downloads.
+        for (int i = 0; i < nasFilesList.size(); i++) {
+            SessionManager.getInstance().clientSession.downloadFile(nasFilesList.get(i));
+        }
+        ToastUtil.show(getActivity, "已加入下载队列");
+    }
+
+    private void showDownloadedDialog(final File localFile) {
+        MyAlertDialog mde = new MyAlertDialog(getActivity)
+                .builder()
+                .setTitle("文件已下载")
+                .setMsg("本地已有该文件，可直接打开或重新下载")
+                .setPositiveButton("打开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocalFile(localFile);
+                    }
+                })
+                .setNegativeButton("重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queueDownloads();
+                    }
+                });
+        mde.show();
     }
 
     private void gobalBuyer(String s) {
